The paged bean can hold only one page of items. A screen that loads more as the user scrolls has to join the lists itself and then remember to move the page number and the "more pages" flag along with them; forgetting either one leads to a repeated or missed request.

Let the bean take in the page that directly follows it, so that items, page number and flag advance together. A page that is not the next one should be refused and leave the bean unchanged. Lists already handed over must not be altered. The bean should also say which page to request next, or clearly that there is none.

Today the bean is pure storage. The page number, the hasNext flag and the item list each have a field, and setData simply stores whatever list it is given. The comment on hasNext says outright that nothing derives it and that the caller must set it to match. That is fine for a single page, but it leaves "load more" entirely to whoever holds the bean.

The awkward part is that three values have to move together. Take a bean with thisPage 1, hasNext true and three items, and a second one with thisPage 2, hasNext false and two items. With the present lines, calling setData with the second list leaves two items and loses the first three. Calling getData().addAll(...) instead gives five items, but thisPage is still 1 and hasNext is still true, so a caller computing the next request from them asks for page 2 again.

The addAll route has a second problem. Because data is the very list passed to setData, growing it also grows the list that the supplier still holds, and it fails outright if that list is unmodifiable. So the join should build a fresh ArrayList, copy both sides into it and store that. Neither of the two original lists is touched. The cost is one copy per joined page, which is small for lists of screen size.

I put this in one method, appendPage, which takes another bean of the same class rather than a bare list. A list alone carries neither a page number nor a flag, so the caller would be back to setting those by hand. With the whole bean as argument, the method can check that the pages are adjacent and then take over both values. In the example above it returns true and leaves five items in order, thisPage 2 and hasNext false.

The adjacency check matters because loads can finish late or twice. If page 3 is offered to a bean at page 1, 3 is not 1 + 1, so the method returns false before it assigns anything. Offering page 2 a second time, once the bean has already reached 2, is refused in the same way, and so is offering the bean to itself. It also refuses when hasNext is false, since the bean has then been told that nothing follows. I prefer a boolean to an exception here: a late duplicate is an ordinary event on a scrolling screen, and the caller can just ignore it.

The other half is knowing what to ask for. followingPage returns thisPage + 1 while hasNext is true, and NO_PAGE otherwise. I make NO_PAGE -1 rather than 0, because the code does not say whether numbering starts at 0 or 1, and 0 could be a real page. In appendPage I still test hasNext directly instead of comparing with followingPage, so that a bean that happens to carry -1 as its number cannot slip through when there is no next page.

An unset list needs a decision, because data is null until something fills it. A page may plausibly arrive with no list at all, so appendPage treats null on either side as contributing no items. After a successful join data is therefore never null, even if both sides were; it is then an empty list. A refused join leaves a null as it was. I do not try to drop items that appear on both pages: nothing in this class says what makes two items the same, and guessing could hide real entries.

The names are chosen with some care. The bean is probably filled from or written to JSON somewhere, and getter-based mappers would turn a new getX or isX method into an extra property. followingPage and appendPage avoid those prefixes, and I add no instance field, so the mapped shape stays the same. The class is also Serializable without a declared serialVersionUID, and the implicit id depends on the public members. Java-serialized bytes from an earlier build would then be rejected, so it still has to be checked that nobody keeps such bytes across versions.

Several comments would become wrong or incomplete. The one on data claims that it always holds the list passed to setData, which stops being true after a join. The opening description speaks of exactly one page. thisPage now means the last page joined, which deserves a line of its own, and the hasNext comment should say that a join takes the flag from the added page. The existing accessors keep their behaviour, so code that never joins pages gets the same results as before.

A test should pin the successful join with item order, number and flag, and then confirm that both source lists keep their original sizes. It should cover a refusal for a skipped page, a repeated page and a bean whose hasNext is false, checking each time that getData still returns the same list instance. A null list on either side is worth a case, as is followingPage giving 2 for page 1 with more to come and NO_PAGE once the last page is in.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of VVBSackingSpuriousBean items together with the page number and a flag telling
- * whether another page follows; these three have standard accessors. Two int fields and two String
+ * whether another page follows; these three have standard accessors. Later pages can be joined on
+ * one by one, and the bean then holds the whole run of them. Two int fields and two String
  * fields are filled only by no-argument methods that assign fixed constants. Before those methods
  * run, the fields read as 0 and null.
  */
@@ -9,22 +10,34 @@
 import com.solmerix.tm.bean.childbean.VVBSackingSpuriousBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VVBBifurcateConsecutiveCryptateBean implements Serializable {
 
+    /**
+     * Answer of followingPage when no page follows. Negative, so that it cannot be mistaken for a
+     * real page whether numbering starts at 0 or at 1.
+     */
+    public static final int NO_PAGE = -1;
+
     private int pythic_coprecipitate_liquidator;
     private int lithiasis_organized_protend;
+    /**
+     * Number of the page held or, once pages have been joined, of the last one joined.
+     */
     private int thisPage;
     /**
      * A plain stored flag: nothing here derives it from the size of data or from thisPage, so the
-     * caller that fills the bean must set it to match.
+     * caller that fills the bean must set it to match. appendPage takes it over from the page that
+     * it joins on.
      */
     private boolean hasNext;
     private String impastation_cantilena_expansive;
     private String sienna_dismiss_athirst;
     /**
-     * Holds the very list passed to setData, not a copy, and is null until that setter runs.
+     * Holds the very list passed to setData, not a copy, until appendPage puts a new list with the
+     * joined items in its place. Null until one of the two has stored a list.
      */
     private List<VVBSackingSpuriousBean>  data;
 
@@ -44,12 +57,49 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells which page to request next: the one after thisPage while hasNext is set, otherwise
+     * NO_PAGE.
+     */
+    public int followingPage() {
+        if (!hasNext) {
+            return NO_PAGE;
+        }
+        return thisPage + 1;
+    }
+
     public List<VVBSackingSpuriousBean> getData() {
         return data;
     }
 
     public void setData(List<VVBSackingSpuriousBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the directly following page onto this one: its items go behind those already held, and
+     * its page number and hasNext flag replace the ones here. The items are put in a new list, so
+     * the lists passed to setData on either bean stay as they are. A list that was never set counts
+     * as empty.
+     *
+     * @return false, with nothing changed, if hasNext is not set here or if the given page is not
+     *         the one right after thisPage
+     */
+    public boolean appendPage(VVBBifurcateConsecutiveCryptateBean following) {
+        if (!hasNext || following.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<VVBSackingSpuriousBean> joined = new ArrayList<VVBSackingSpuriousBean>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (following.data != null) {
+            joined.addAll(following.data);
+        }
+        this.data = joined;
+        this.thisPage = following.thisPage;
+        this.hasNext = following.hasNext;
+        return true;
     }
 
     public int get_the_pythic_coprecipitate_liquidator() {
